The product list decides once, at construction, whether its rows are in checking mode. A screen that wants to let the user start or stop picking products in a list already on display has to build a whole new adapter for it.

Make `checkable` readable and settable on an existing `ProductsListAdapter`. Visible rows should follow a switch at once, in both directions, without redoing their text or images, and a list update in progress must not bring the former mode back. Checks on products stay as they are. Existing constructor calls and lists that never switch must behave as before.

Today `checkable` is a `private val` in the constructor of `ProductsListAdapter`. The flag is read when a row is fully bound, through `ProductPayload(it, checkable)`, and again in `changePayload`, where a checkable list always passes a fresh `InteractionContainer`. Nothing outside the class can read it, and nothing at all can change it. A screen that wants to enter checking mode on a list it already shows has only one way to do so, which is to construct another adapter.

Making the property mutable is not enough by itself. Rows that are already bound received the old flag in their last payload, and they would keep it until something else happened to rebind them. The user would then see some rows in checking mode and others not, depending on scrolling. Assigning the property therefore has to notify the rows as well.

The constructor keeps its parameter name, position and default, so callers that pass `checkable` by name or by position still compile. `ProductsListFragment` creates the adapter through this constructor in `createAdapter`, and it needs no change. Inside the class, the parameter becomes the initial value of a public `var` with a custom setter. I declare that property before `itemsHolder`, because `ItemsHolder` receives `this` in its constructor and might already read adapter state there. The setter returns early when the value is unchanged, so a repeated assignment causes no rebinding.

The simplest notification would be `notifyItemRangeChanged(0, itemCount)` without a payload. It would be correct, since the full bind reads the current flag, but it would also call `bind` and apply a payload built from the whole wrapper. That means redoing text and image for a change that touches neither, and the default item animator may cross-fade the rows. I prefer a partial bind that carries only the interaction state, the check state and the mode.

One alternative is to build a `ProductPayload` for each row inside the setter and call `notifyItemChanged` for each index. That queues one notification per product, and it fixes each row's values at the moment of the switch rather than at the moment of binding. A single range notification with a private marker object, `CheckingModeChange`, is lighter. The row's payload is then built during the bind, from the current item and the current flag.

The marker requires an override of the three-argument `onBindViewHolder`. The inherited version probably expects only payloads that come from `changePayload`, so the marker must not reach it. I filter it out and pass the remaining payloads on. There is one trap here: RecyclerView uses an empty payload list to mean a full bind, so a list that held only the marker must not be forwarded once it has been emptied. The condition is therefore that `super` is called when the incoming list was empty or when something remains after filtering.

There is also an ordering problem. If `ItemsHolder` computes its differences off the main thread, which still has to be checked, a `ProductPayload` built with the old flag can arrive after the switch and put the row back into the former mode. To rule that out, the setter also raises `checkingModeSwitched`. From then on, every partial bind finishes by applying the current mode after the list's own payloads. The cost is one small extra payload per partial bind, and only in lists that have actually switched. Lists that never switch get an equal copy of their payloads forwarded and nothing more.

Take a product with `isChecked` true in a list constructed with `checkable` false. At present the flag cannot be set, so the row stays out of checking mode for the adapter's lifetime. With the new code, assigning true makes a visible row receive a payload list that holds only the marker. `super` is skipped, and `handlePayload` gets a `ProductPayload` with null for favorite, progress, image and order, false for colors, a fresh `InteractionContainer`, true for the check state and true for the mode.

Now suppose a favorite change, computed while the flag was still false, reaches the same row after the switch. Its payload carries true for favorite and false for the mode. The row applies that payload first and would drop out of checking mode, but the payload that follows carries true for the mode. The new favorite state is kept and the row ends in checking mode.

Leaving the mode works the same way, except that the interaction comes from the wrapper's own `enableInteraction` instead of a fresh container. `changePayload` uses null to mean that the interaction has not changed, so if `enableInteraction` can itself be null, such a row would keep its checking-mode interaction. I expect it to be set for every wrapper, but that should be confirmed. The check state is passed along and never modified, so leaving the mode clears no selection. An empty list notifies a range of zero rows, which is harmless. Like any adapter notification, the assignment belongs on the main thread.

Tests should pin down that assigning the same value sends no notification and that a real change sends one notification for the whole range. They should also check that a bind with only the marker calls `handlePayload` but not `bind`, and that a full bind after a switch uses the new flag. A further case should bind a payload built under the former mode after the switch and expect the row to end in the current one. Finally, an adapter that never switches should pass its payloads through without an additional `handlePayload` call.

@@ -3,7 +3,8 @@
  * ItemsHolder keeps the current list. On updates, checkContentsTheSame compares rows and
  * changePayload builds a ProductPayload holding only the changed fields. A full bind calls bind
  * and then handlePayload with a payload built from the whole wrapper. The checkable flag puts
- * every row into checking mode.
+ * every row into checking mode. It can be switched on a living adapter: bound rows then get a
+ * partial bind that touches only their interaction, check state and mode.
  */
 package com.teldelor.demo.products
 
@@ -23,11 +24,25 @@
 
 class ProductsListAdapter(
     list: List<FilterItemWrapper<ProductDbModel>>?,
-    private val checkable: Boolean = false,
+    checkable: Boolean = false,
     private val createHolder: (parent: ViewGroup, onDetail: (Int, List<View>) -> DetailAction<ProductDbModel>, onFavorite: (Int) -> Unit) -> FilterableViewHolder<in ProductDbModel>,
     glideRequest: (Imaginable) -> RequestBuilder<*>? = { null },
     callback: () -> Unit = { }
 ) : AccountListAdapter<ProductDbModel>(glideRequest) {
+
+    // Stays false in lists that keep the mode they were created with, so that their partial binds
+    // do no extra work.
+    private var checkingModeSwitched = false
+
+    // Starts with the constructor value and may be switched later, on the main thread. A real
+    // change asks every row to take over the new mode, setting the same value again does nothing.
+    var checkable: Boolean = checkable
+        set(value) {
+            if (field == value) return
+            field = value
+            checkingModeSwitched = true
+            notifyItemRangeChanged(0, itemCount, CheckingModeChange)
+        }
 
     // Rows are read by position from this holder's current list, for both binding and detail
     // clicks.
@@ -55,7 +70,8 @@
             if (oldItem.item.progressUpdate != newItem.item.progressUpdate) newItem.item.progressUpdate else null,
             oldItem.colorLastTime != newItem.colorLastTime,
             when {
-                // Checkable lists always pass a fresh InteractionContainer, changed or not.
+                // Checkable lists always pass a fresh InteractionContainer, changed or not. If the
+                // mode is switched before this payload is bound, the partial bind corrects it.
                 checkable -> {
                     InteractionContainer()
                 }
@@ -84,6 +100,38 @@
         }
     }
 
+    // A partial bind first hands on the payloads of the list itself, without the mode marker. Once
+    // the mode has been switched, the row then takes over the current mode, so a payload built
+    // before the switch cannot bring the former mode back.
+    override fun onBindViewHolder(
+        holder: FilterableViewHolder<in ProductDbModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val itemPayloads = payloads.filterTo(mutableListOf<Any>()) { it !== CheckingModeChange }
+        // An empty list means a full bind. A list that held only the marker must not become one.
+        if (payloads.isEmpty() || itemPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, itemPayloads)
+        }
+        if (payloads.isNotEmpty() && checkingModeSwitched) {
+            holder.handlePayload(checkingModePayload(itemsHolder.current[position]))
+        }
+    }
+
+    // Carries only what depends on the mode. Favorite, progress, colors, image and order are left
+    // as the row shows them.
+    private fun checkingModePayload(item: FilterItemWrapper<out ProductDbModel>): ProductPayload =
+        ProductPayload(
+            null,
+            null,
+            false,
+            if (checkable) InteractionContainer() else item.enableInteraction,
+            item.item.isChecked,
+            checkable,
+            null,
+            null
+        )
+
     // The detail callback looks up the index in the current list when it is invoked, so it picks
     // up list changes made after the holder was created.
     override fun onCreateViewHolder(
@@ -96,4 +144,7 @@
             onFavorite
         )
 
+    // Marks a partial bind that was requested by a switch of the checking mode.
+    private object CheckingModeChange
+
 }
